The list rows show the up and comment counts exactly as the raw digit strings arrive. Popular entries end up with long numbers like 1234567 that crowd the narrow count fields and are hard to read at a glance. Screens using this adapter should be able to opt in to a short form, "12.3k" or "2.5M". The short form must never overstate a value; 999999 should not read as "1000k". The default must stay exactly as today. Odd values that are not plain numbers, such as empty text, must still appear unchanged.

In `getView`, the adapter binds each row. The two count views are filled with `viewHolder.upCount.setText(bean.getGood_count())` and `viewHolder.commentCount.setText(bean.getComment_count())`. The bean's strings go straight onto the screen, with no shaping at all. The same method compares `getHas_video()` and `getImage_count()` against `"0"`, so these bean fields are probably strings and the counts probably arrive as digit strings from a server. Their width grows with the value, and nothing keeps a six- or seven-digit count from pushing against the neighbouring views in the row.

What is missing is a display choice, not a data change. The bean should keep its raw values, because other code may rely on them. Only the text handed to the two count views should change, and only when a screen asks for it. So I want a boolean on the adapter, off by default, and a setter and getter so a screen can switch it. With the flag off, the views must receive the very same string object they get today, so behaviour stays identical for every caller that does nothing.

I could add a fourth constructor argument, but that pushes every future option into the constructor signature. The existing three-argument constructor also has to stay. A setter keeps the constructor untouched and lets a screen flip the option later. The flag only takes effect inside `getView`, so a change affects rows bound after the call. The setter's comment tells callers to call `notifyDataSetChanged()` afterwards if the list is already visible. I don't call it from the setter myself. The superclass probably extends `BaseAdapter`, since it leaves `getCount` and `getView` to subclasses, but that still has to be checked. A setter that only stores the value cannot break whatever the superclass turns out to be.

The formatting itself goes into a static helper, `formatCount`, with no Android dependency, so a plain unit test can call it. A small instance method, `displayCount`, checks the flag and either returns the raw string or delegates to the helper. The two `setText` calls then read `displayCount(bean.getGood_count())` and `displayCount(bean.getComment_count())`. That keeps the bind code short, and both counts follow exactly the same rule.

For the format, I considered `String.format("%.1f", ...)`. It rounds half up, so 999950 becomes "1000.0k", which is both wrong-looking and an overstatement. It also depends on the default locale for the decimal separator. Instead I use integer arithmetic. I divide the value by a tenth of the unit to get a count of tenths, then split that into a whole part and one fractional digit. Cutting off instead of rounding means the displayed figure never exceeds the real one. It also means a value just under a million stays in the "k" range instead of spilling into "1000k". A zero fractional digit is dropped, so 1000 shows as "1k" rather than "1.0k".

Some concrete values: under the present lines, a good_count of "12345" displays as "12345" and "999999" as "999999". With the flag on, "12345" gives tenths = 123, whole = 12, fraction = 3, and so "12.3k". "999999" gives tenths = 9999 and so "999.9k". "2500000" crosses the million threshold, giving tenths = 25 and "2.5M". "1000" gives tenths = 10 and fraction 0, and so "1k". With the flag off, every one of these displays exactly as it does now.

The edge cases need care, because the input is a server string and not a number. A null count returns null, so `setText` sees the same argument it sees today. Anything that `Long.parseLong` rejects after trimming comes back untouched; that covers empty text, non-digits and numbers too big for a long. Negative values and values below 1000 also come back as the original string, not a re-rendering of the parsed number. So a padded or oddly written small value like " 42" still appears exactly as sent. One quirk is that `parseLong` accepts a leading plus sign, so "+1500" becomes "1.5k". That seems harmless, because the value really is fifteen hundred.

The thresholds are inclusive where they should be. The value check is `value < 1000`, so 1000 itself is shortened, and the million check is `value >= 1000000`. For any value of 1000 or more, the unit is at least 1000, so `unit / 10` is at least 100 and never zero. The division is always safe. The largest long divided by a hundred thousand fits easily, so the arithmetic cannot overflow.

Besides the field, the setter and getter, the two bind lines and the helpers, the class header comment needs a sentence about the optional short form. It describes what the adapter shows, and a reader should learn there that counts are not always raw. I also put a short comment above the count lines in `getView`. It says the short form only applies when switched on and that values which are not plain non-negative whole numbers always pass through. That is the one behaviour a maintainer might otherwise wonder about at the call site.

Nothing else in the file changes. The click listener, the media-type icon logic, the time formatting and the `ViewHolder` all stay as they are. The existing constructor signature and the `listener` field are unchanged, so current callers compile and behave exactly as before. `formatCount` is package-visible and static only to make it testable. `displayCount` is private because it depends on the instance flag.

A test should pin down the helper directly. "999" stays "999", "1000" gives "1k", "1050" gives "1k" because the second decimal is cut off, "12345" gives "12.3k", "999999" gives "999.9k", "1000000" gives "1M" and "2500000" gives "2.5M". Null stays null, "" stays "", "abc" stays "abc", "-5000" stays "-5000", and " 42" stays " 42". A second test on the adapter should check that with the flag at its default the bound text equals the bean's raw string. After `setCompactCounts(true)` and a rebind, it should show the short form.

@@ -2,7 +2,9 @@
  * Binds entries with a title, an author, a publish time, up and comment counts and a media-type
  * icon to rows. It builds on AbstractAppListAdapter, which supplies the item list through
  * getList() and the inflater through mInflater. A tap anywhere on a row's root view reports that
- * row's position to the ItemActionListener passed in at construction.
+ * row's position to the ItemActionListener passed in at construction. Up and comment counts are
+ * shown as the raw text by default; a caller can switch on a short form such as "12.3k" or "2.5M"
+ * for large counts.
  */
 package com.evvenix.viewtemplet.adapter;
 
@@ -27,9 +29,28 @@
      */
     private ItemActionListener listener;
 
+    /**
+     * When true, up and comment counts of a thousand or more are shown in a short form such as
+     * "1.2k" or "3.4M" instead of the raw digits. Off by default.
+     */
+    private boolean compactCounts;
+
     public AListViewThreeAdapter(Context context, List<AListViewThreeBean.AListViewThreeItemBean> items, ItemActionListener listener) {
         super(context, items);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the short form for up and comment counts on or off. The setting applies to rows bound
+     * after the call, so callers that change it on a visible list should call
+     * notifyDataSetChanged() afterwards.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -81,8 +102,10 @@
         viewHolder.userName.setText(bean.getUser_name());
         // The raw publish time goes through TimeUtils.formatTime before display.
         viewHolder.createTime.setText(TimeUtils.formatTime(bean.getPublish_time()));
-        viewHolder.upCount.setText(bean.getGood_count());
-        viewHolder.commentCount.setText(bean.getComment_count());
+        // Counts are shown as raw text unless the short form is switched on; values that are not
+        // plain non-negative whole numbers are always shown as they are.
+        viewHolder.upCount.setText(displayCount(bean.getGood_count()));
+        viewHolder.commentCount.setText(displayCount(bean.getComment_count()));
 
         // A new click listener is set on every bind, so it always carries this row's current
         // position.
@@ -96,6 +119,52 @@
         return view;
     }
 
+    /**
+     * Returns the text to show for a raw count, honouring the compact setting.
+     */
+    private String displayCount(String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+        return formatCount(raw);
+    }
+
+    /**
+     * Shortens a count of a thousand or more to one decimal with a "k" or "M" suffix, cutting
+     * off rather than rounding so that 999999 reads "999.9k" and never "1000k". Anything that
+     * is null, not a whole number, negative or below a thousand comes back unchanged.
+     */
+    static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 1000) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (value >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000;
+            suffix = "k";
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     static class ViewHolder {
         ImageView albumType;
         TextView title;
